The gate can only toggle. Every lone key pulse in phase 1 flips it, so a level cannot have a one-way latch: a gate that the key opens once and that then stays open however often the key fires again.

Level data should be able to mark a gate as latching with a nonzero "latch" value. Once open, such a gate ignores further key pulses and keeps passing non-key inputs. Gates without the value must behave exactly as today. Saved progress must keep its current shape. Code that builds gates should also be able to read and set the option.

Today the gate's behaviour rests on two fields, `key` and `state`. In `update`, `keyActive` is true only when the inbound set holds exactly one component and that component is `getKeyInput()`. When that happens in phase 1, the state is flipped unconditionally with `state = state == 1 ? 0 : 1`. There is no way for a key pulse to arrive without changing the state, so the gate is a pure toggle. Puzzles that need a one-way switch, where firing the key again must not undo earlier progress, cannot be built from this component.

The gap shows in the flip itself, not in how codes are registered. After the flip, the code sets `block = state != 1`, registers 2 when not blocked, and calls `updatePowered()`. The trailing `if (block)` then registers 3. So the registrations already follow whatever state the gate ends up in. If I stop the flip in the right case, the rest of that branch gives a consistent result without changes: an open gate whose state stays 1 registers 2 and no 3, just as a gate that has just opened does.

I add one flag, `latching`, default false, and a derived predicate `isLatched()` that is true when the gate is latching and `state == 1`. In the phase-1 key branch, I compute `flip = !isLatched()` and only change the state when `flip` holds. A latching gate that is still closed therefore opens on the first key pulse as usual. From then on every key pulse leaves it at 1.

I keep `updatePowered()` inside a `flip` check. The existing comment says power is recomputed because `isReceivingPower` depends on the state that was just changed. When a latched gate ignores the pulse, nothing changed, so the call has no reason to run. Guarding it keeps that comment true, and I extend the comment to say why the latched case skips it. The alternative, calling it every time, would be harmless but would make the comment misleading.

I considered a different design: a latched gate lets the key's arrival through like any other input, or registers something other than 2. I reject it. The comment above `block` says the key's own arrival never passes through to the outputs in the same update, and `block` is still computed as `keyActive || state != 1` before the phase-1 branch. So `registerAll` still does not run for a lone key pulse. Inventing a new registered code would also mean guessing at meanings the `Solver` probably attaches to 2 and 3. Reusing 2 for "open" stays within the codes `getOutboundCode` already reports.

The option has to come from somewhere, and the file already shows how configuration arrives. `key` is read in `loadState` with `store.getInt("key", key)` and never written by `saveState`. The latch option follows the same path: `latching = store.getInt("latch", latching ? 1 : 0) != 0`. I use `getInt` rather than a boolean accessor because `getInt` and `putInt` are the only store calls the file makes, so I know they exist. The default expression keeps the current value when the key is absent, the same way `key` keeps its value.

`saveState` stays untouched and still writes only "state". Saved progress keeps exactly the shape it has now, and nothing that reads it needs to learn a new entry. I note next to the new `loadState` line that, like `key`, the latch option comes only from loaded state. That way nobody expects it to round-trip through `saveState`.

Gates are built elsewhere with a plain `new LatchGate()` when the type is "gate". That call keeps compiling, and the constructor now also sets `latching = false`, so a gate made that way is the same toggle as before. For code that builds gates, I add a public `isLatching()`, a `setLatching(boolean)`, and the public `isLatched()`, next to `getKeyInput()`. `setLatching(false)` does not touch `state`; it only lets the next key pulse close an open gate again. I document that, so turning the option off is not mistaken for a reset.

Now some example values. Take a latching gate with `state == 1`. In phase 1 the inbound set holds only the key component. Under the present lines, `keyActive` is true and `block` is true, so there is no `registerAll`. The state flips to 0, `block` stays true, `updatePowered()` runs, and 3 is registered; the gate has closed. Under the new lines, `isLatched()` is true, so `flip` is false and `state` stays 1. `block` becomes false, 2 is registered, `updatePowered()` is skipped, and the trailing `if (block)` registers nothing. The gate stays open.

Now a latching gate with `state == 0` and the same lone key pulse in phase 1. `isLatched()` is false, so it behaves exactly as today: the state becomes 1, 2 is registered, power is recomputed, and no 3 follows. The next pulse then hits the latched case above. Any gate loaded without "latch" has `latching` false, `isLatched()` is always false, `flip` is always true, and the branch reduces to the present code line for line.

The cases outside phase 1 do not change. With the key alone in another phase, `keyActive` is true, so `block` is true and 3 is registered, whatever the state and whatever the option. This is odd for an open gate, but it is existing behaviour and the task does not ask me to alter it. With non-key components inbound and the state at 1, `block` is false and `registerAll` runs as before. A latched gate therefore keeps passing its other inputs, which is the point of holding it open.

`getInboundCode`, `getOutboundCode`, `isOn` and `isReceivingPower` all read `state`, and none of them reads `latching`. A latched gate reports open codes, counts as on, and draws power from its non-key inputs just like an open toggle gate. No new code values reach the solver or the drawable. The long comment above the phase-1 branch describes what each starting state leads to, so it needs a clause for the latching case. I also extend the header comment to describe the "latch" value.

A test should pin several things. A latching gate at state 0 opens on the first lone key pulse in phase 1, registering 2 and not 3. A second pulse leaves `state` at 1, registers 2 again, registers no 3, and `isOn()` stays true. Loading a store with "latch" set to 0, or without it, gives a gate whose second pulse closes it and registers only 3, matching today. After `setLatching(false)` on an open latched gate, the next pulse closes it. `saveState` followed by inspection of the store should still show only "state".

@@ -2,7 +2,8 @@
  * LatchGate is a toggle gate with its key input on port key. A state of 1 opens it and 0 closes
  * it. In phase 1, an update where the key is the only inbound component flips the state. While
  * open, non-key inbound components pass to all outputs. The gate's codes and isReceivingPower all
- * follow the state.
+ * follow the state. A gate loaded with a nonzero "latch" value is latching: the key pulse that
+ * opens it holds it open, and later key pulses leave the state at 1 instead of closing it.
  */
 package lbs.diolaser.game.component;
 
@@ -19,10 +20,13 @@
 public class LatchGate extends Component {
   private int key;
   private int state;
+  // When true, the gate stays open once it has opened and the key can no longer close it.
+  private boolean latching;
 
   public LatchGate() {
     key = 0;
     state = 0;
+    latching = false;
   }
 
   @Override
@@ -58,18 +62,26 @@
 
     // Starting from state 0 with the key alone in phase 1, no registerAll runs. The state becomes
     // 1 and code 2 is registered, and no 3 follows. Starting from state 1, the state becomes 0 and
-    // only 3 is registered.
+    // only 3 is registered, unless the gate is latching: then the state stays 1, code 2 is
+    // registered again and no 3 follows.
     if (phase == 1 && keyActive) {
-      state = state == 1 ? 0 : 1;
+      boolean flip = !isLatched();
+
+      if (flip) {
+        state = state == 1 ? 0 : 1;
+      }
+
       block = state != 1;
 
       if (!block) {
         solver.register(this, 2);
       }
 
-      // Power is recomputed here because isReceivingPower depends on the state that was just
-      // changed.
-      updatePowered();
+      if (flip) {
+        // Power is recomputed here because isReceivingPower depends on the state that was just
+        // changed. A latched gate keeps its state, so there is nothing to recompute for the pulse.
+        updatePowered();
+      }
     }
 
     if (block) {
@@ -104,6 +116,8 @@
       state = store.getInt("state", state);
       // key comes only from loaded state, since saveState writes only "state".
       key = store.getInt("key", key);
+      // Like key, latch comes only from loaded state and is not written back by saveState.
+      latching = store.getInt("latch", latching ? 1 : 0) != 0;
     }
   }
 
@@ -140,4 +154,26 @@
   public Component getKeyInput() {
     return getInput(key);
   }
+
+  /**
+   * Returns whether this gate holds itself open once a key pulse has opened it.
+   */
+  public boolean isLatching() {
+    return latching;
+  }
+
+  /**
+   * Makes this gate latching or toggling. Turning latching off lets the next key pulse close an
+   * open gate again; the current state is not changed.
+   */
+  public void setLatching(boolean latching) {
+    this.latching = latching;
+  }
+
+  /**
+   * Returns whether this gate is open and latching, so that key pulses no longer change it.
+   */
+  public boolean isLatched() {
+    return latching && state == 1;
+  }
 }
